The COMPLETE value on an OPD visit row can arrive as a JSON boolean, a number or text. Each caller has to check its runtime type before it can tell whether a visit is complete. The row should answer that question itself, whichever shape the reply used.

Today `cOMPLETE` is typed Object, so Gson keeps whatever shape the reply used. A JSON true becomes Boolean.TRUE, a JSON 1 becomes the Double 1.0, and a quoted value stays a String. Its own comment already warns that a single check cannot cover both shapes. A caller that writes `Boolean.TRUE.equals(cOMPLETE)` therefore misses rows whose server sends 1. A caller that compares with the Integer 1 misses every row, because 1.0 is a Double. Every screen that wants to mark finished visits would need the same chain of instanceof checks.

I want the model to own that interpretation, because the model is the one place that knows the field is loosely typed. I could retype the field as Boolean or String. That would make Gson throw on the shapes it does not expect. It would also change what the public field holds for anything that reads it today. So I leave the field and its annotation untouched and add a boolean accessor, `isComplete()`. Gson ignores methods, so parsing and the toString output, which still prints the raw value, stay the same.

The accessor handles each shape as follows:
- A Boolean is returned as is.
- Any Number counts as complete when it is not zero, which covers 1.0 as well as 1 or 2.
- A String is trimmed, and then "true" in any case or exactly "1" counts as complete.
- Null, a missing key, a map, a list or any other text gives false.

I will not guess at other spellings the server might use. I also adjust the field comment so it points to the new reader instead of only warning.

Some examples:
- A reply with "COMPLETE": 1 leaves cOMPLETE as 1.0. `Boolean.TRUE.equals` gives false today, while `isComplete()` gives true.
- "COMPLETE": true gives true either way.
- "COMPLETE": 0 becomes 0.0 and gives false.
- "COMPLETE": "1" gives true.
- A row without the key keeps cOMPLETE null and gives false.

A test should pin down each of these shapes, and also an object value reading as false.

@@ -123,7 +123,7 @@
 
     /**
      * Typed Object: a JSON true arrives as Boolean.TRUE and a JSON 1 as the Double 1.0, so a
-     * single check cannot cover both shapes.
+     * single check cannot cover both shapes; isComplete() reads either as a yes or no.
      */
     @SerializedName("COMPLETE")
     public Object cOMPLETE;
@@ -298,6 +298,24 @@
 
     @SerializedName("age")
     public String age;
+
+    /**
+     * Reads COMPLETE whatever shape it arrived in: Boolean true, a number other than zero, or the
+     * text "true" (ignoring case) or "1" count as complete. Null or anything else gives false.
+     */
+    public boolean isComplete() {
+        if (cOMPLETE instanceof Boolean) {
+            return (Boolean) cOMPLETE;
+        }
+        if (cOMPLETE instanceof Number) {
+            return ((Number) cOMPLETE).doubleValue() != 0;
+        }
+        if (cOMPLETE instanceof String) {
+            String text = ((String) cOMPLETE).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 
     /**
      * Lists every field, starting with oPD_ID rather than following declaration order and ending
